When a LAN search finds several devices, the selection screen only lets the user take one of them forward to naming, so setting up three cameras means walking through the flow three times. Let the user mark several rows with a long press, anywhere on the row including its select icon, and unmark them the same way. Marked rows should be recognisable. Tapping a row or its icon should then take that device and all marked ones to naming together, in list order. With nothing marked, a tap must behave as it does today. Marks should survive screen recreation.

The screen already has everything it needs to name a group except a way to choose one. Both places that move on to NameDevicesFragment build an ArrayList, put exactly one AddDevInfo in it and pass it with statusInfo. One is onItemClick, which takes the device at the tapped position, and the other is the listener on iv_select, which takes the row's own device. The receiving side is handed a list, and its name is plural, yet the list can never hold more than one element when it comes from here.

That matters because the screen is fed by a search. Its callers pass in the whole ArrayList of devices they found, and a household or shop installing several cameras sees them all at once. Today the user picks one, finishes it, and has to find the way back to the rest. The information for doing it in one pass is on the screen and is thrown away at the tap.

The gesture is the first decision. A tap already means "take this one", and I do not want to turn it into a toggle, because the common case of a single camera would then cost an extra confirmation. A long press is free, since the list view only has an item click listener. So a long press marks or unmarks a row, and a tap keeps its meaning with one extension: it takes the tapped device plus whatever is marked.

I did consider the platform's modal multiple choice mode, with an action bar showing a confirm item. It is the more familiar pattern, but it depends on how the hosting activity treats action modes, which I would have to check, and it needs a confirm action beside the add button, whose meaning is already taken. Letting the final tap act as the confirmation needs no new layout and no new texts. The price is that tapping an unmarked row while others are marked includes that row too, which I think is what a user who has just marked two and taps a third expects.

A concrete case helps. Take a list of devices A, B and C. Under the present lines, tapping B sends a list holding only B, and there is no gesture that sends more. Under the new lines, tapping B with nothing marked still sends only B. If the user long presses C, then A, and taps B, the list is A, B, C. If C is long pressed again before the tap, the list is A, B. Tapping A when A and C are marked gives A, C, with A present once.

The order in that example is deliberate. I build the outgoing list by walking deviceList and keeping each item that is either the tapped one or marked, instead of appending the tapped device to a collection of marks. The naming step then receives devices in the order the user saw them, whatever order they were marked in, and a device that is both tapped and marked cannot be sent twice from a single row. Both tap paths go through the same helper, nameDevices, so the row and the icon cannot drift apart.

For the marks themselves I use a set that compares by identity. The row binding is given the item and not its position, and it already compares device with previousItem by reference, so asking whether this very object is marked fits how the adapter works. An ordinary hash set would depend on how AddDevInfo defines equality, which I would rather not rely on: two entries that happened to compare equal would then be marked together.

Identity does not survive being written out and read back, however, so the saved state cannot hold the devices. After the process is killed, the arguments and the saved state are restored into separate objects, and a saved device would match nothing in deviceList. I save the positions instead. The list comes from the arguments in onCreate, so the same index means the same device after recreation. With A and C marked, the saved positions are 0 and 2, and onCreate turns them back into the objects in the freshly read list. With no marks, nothing is written, and the restore step finds no entry and does nothing.

Returning from the naming screen with back is a different case from recreation. The fragment object probably stays alive on the back stack while its view is rebuilt, and the marks live in a field of the fragment, so they should still be there and the rows draw them when they bind. I think that is right: someone who goes back to add one more camera should not have to mark the others again, and a long press clears any mark that is no longer wanted.

The select icon needs its own attention. It has a click listener, so it takes the touch itself and the row's long press handling does not see it. If I only listened on the list view, holding a finger on the icon would end as an ordinary click and jump straight to naming, which is the opposite of what the user asked for. So the icon gets a long click listener as well. It belongs in the same block as the click listener, because both capture the device and both have to be replaced when a recycled row is bound to another one. Both long press handlers return true, so releasing the finger does not also count as a tap.

Showing the mark is simple because the select image is set on every bind, outside the reference check. I choose the image there: the platform's checked box for a marked device, adddev_add_ipc otherwise. If that choice sat inside the check, a row would keep its old image when toggled, since its device has not changed. Setting it on every bind also means a recycled row cannot carry a mark over to another device.

After a toggle the visible rows have to bind again. I call invalidateViews on the list view, which is the platform's own way of rebuilding its rows and asks nothing of the adapter base class. It does repeat the icon load for the rows on screen. Those images are probably cached, and toggling is a rare, deliberate gesture, so I accept that over reaching into one row's view by hand.

Two things remain to be checked or left alone. NameDevicesFragment presumably walks the whole list it receives, but it has only ever had single entries from this screen, so its handling of several deserves a look before release. There is also no hint on screen that a long press does anything. That would need a translated text, and I leave it out here. The add button keeps its behaviour regardless of marks, because it is about devices that are not in the list.

Tests should pin the outgoing list for these cases: no marks, marks made out of order, a mark taken back, and a tap on a row that is itself marked. Each is worth running through both the row and the icon. One more should mark two rows, recreate the fragment from its saved state and confirm that the same two are still marked, and another should confirm that a long press on the icon starts no naming step.

@@ -1,8 +1,9 @@
 /*
- * Lists devices found on the LAN and lets the user pick one to name, or add a new device instead.
+ * Lists devices found on the LAN and lets the user pick one or more to name, or add a new device.
  * The list and an optional LAN-search-only flag arrive through the arguments and are read in
  * onCreate; initViews then binds the list to the list view through DeviceListAdapter. Tapping a
- * row or a row's select icon sends that single device with statusInfo to NameDevicesFragment. The
+ * row or a row's select icon sends that device and all devices marked by a long press, in list
+ * order, with statusInfo to NameDevicesFragment. Marks are kept in the saved instance state. The
  * add button goes back when the flag is set, and otherwise starts a power-up step chosen by brand.
  */
 package devadd;
@@ -29,7 +30,10 @@
 import com.cydedex.support.widget.LoadingBtn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SelectIpcFragment extends AddDeviceBaseFragment
@@ -45,6 +49,15 @@
      * newInstance.
      */
     private boolean lanSearchOnly = false;
+
+    private static final String STATE_MARKED_POSITIONS = "marked_positions";
+
+    /**
+     * Devices marked by a long press. Compared by reference, so the members are always the objects
+     * held in deviceList.
+     */
+    private final Set<AddDevInfo> markedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<AddDevInfo, Boolean>());
 
     public SelectIpcFragment() {
     }
@@ -90,6 +103,34 @@
 
         deviceList = parcelableArrayListFromArguments("device_list");
         lanSearchOnly = booleanFromArguments("extra_lan_serach", false);
+
+        ArrayList<Integer> markedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (markedPositions != null) {
+            for (int position : markedPositions) {
+                markedDevices.add((AddDevInfo) deviceList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Saves the marks as positions: the list is read from the arguments again after a recreation,
+     * possibly as new objects but in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (markedDevices.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> markedPositions = new ArrayList<Integer>();
+        for (int position = 0; position < deviceList.size(); position++) {
+            if (markedDevices.contains(deviceList.get(position))) {
+                markedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, markedPositions);
     }
 
     @Override
@@ -103,6 +144,14 @@
         adapter = new DeviceListAdapter(context, deviceList);
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(this);
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark((AddDevInfo) deviceList.get(position));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +174,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        nameDevices((AddDevInfo) deviceList.get(position));
+    }
+
+    /**
+     * Starts the naming step for the tapped device and all marked ones, in list order. With
+     * nothing marked this is the tapped device alone.
+     */
+    private void nameDevices(AddDevInfo tapped) {
         ArrayList devIdList = new ArrayList();
-        devIdList.add((AddDevInfo) deviceList.get(position));
+        for (Object item : deviceList) {
+            if (item == tapped || markedDevices.contains(item)) {
+                devIdList.add(item);
+            }
+        }
 
         startFragment(NameDevicesFragment.newInstance(statusInfo, devIdList), true);
+    }
+
+    private void toggleMark(AddDevInfo device) {
+        if (!markedDevices.remove(device)) {
+            markedDevices.add(device);
+        }
+        // Binds the visible rows again, which updates their select images.
+        deviceListView.invalidateViews();
     }
 
     /**
@@ -148,7 +217,7 @@
 
             SimpleDraweeView deviceImageView = (SimpleDraweeView) viewFinder.findView(R.id.iv_dev_icon);
 
-            // Reference comparison: the placeholder icon and the select-icon listener are set only
+            // Reference comparison: the placeholder icon and the select-icon listeners are set only
             // when the item is not the same object as previousItem, while the id text, select
             // image and icon load run on every bind.
             if (device != previousItem) {
@@ -156,16 +225,24 @@
                 viewFinder.setOnClickListenerAt(R.id.iv_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList devIdList = new ArrayList();
                         // Uses the final device parameter, so each row's listener sends its own
                         // item.
-                        devIdList.add(device);
-                        startFragment(NameDevicesFragment.newInstance(statusInfo, devIdList), true);
+                        nameDevices(device);
                     }
                 });
-            }
-
-            viewFinder.setImageResourceAt(R.id.iv_select, R.drawable.adddev_add_ipc);
+                // The icon takes its own touches, so the list view's long press does not reach it.
+                View selectView = (View) viewFinder.findView(R.id.iv_select);
+                selectView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(device);
+                        return true;
+                    }
+                });
+            }
+
+            viewFinder.setImageResourceAt(R.id.iv_select, markedDevices.contains(device)
+                    ? android.R.drawable.checkbox_on_background : R.drawable.adddev_add_ipc);
             // The icon URL is passed through buildUrlWithToken before being loaded into the view
             // that holds the placeholder.
             ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(device.iconUrl()), deviceImageView);
